On the service-release form, each of the three template slots must hold both text and an image, or neither. Once a slot has an image, though, the user can only swap it for another. A slot filled by mistake, or restored from the saved draft, can never go back to being empty, so the user has to invent text for it.

A long press on a filled image slot should take the picture out and show the slot as it looked before any picture. A long press on an empty slot, and an ordinary tap on any slot, should behave as they do now.

The three slot paths have only two sources: the stored preference and the album result. Each starts as null and stays null until one of those sets it. Nothing leads back to null, and that is the gap. The image views have a click listener and no other gesture, so the form offers no way to say that a slot should have no picture after all.

This matters because of the rule validate applies: each slot needs both text and image, or neither. Take slot two with empty text and path2 holding "/sdcard/b.jpg". Under the present lines that slot has an image without text, so the check fails, and the only way through is to type something. With the new handler a long press sets path2 to null, the slot has neither part, and it no longer blocks the preview.

I put the action on a long press of the picture itself. The tap is already taken, and a separate delete button per slot would need layout work beyond this class. The activity already acts as the click listener for its views, so having it implement View.OnLongClickListener as well fits how it is built. The drawback is that a long press is not something users see on the screen; a hint in the layout could follow later, but the action is useful without it.

The return value needs care. When a long-click listener returns false, Android still delivers the click on release, so an empty slot must answer false to go on acting as a tap. With path1 null, clearImage returns false and onLongClick passes that on. With path1 set to "/sdcard/a.jpg" it returns true, and the release does not count as a tap as well. That is the one visible change to an existing gesture: holding a filled slot and letting go no longer counts as a click. A short tap keeps its listener untouched.

Next is what the emptied slot should show. The default-picture resource used while loading would suggest that an image is on its way, and a null drawable would drop whatever the layout puts there. So I read each view's drawable in initListener, next to the listener wiring and before the preferences are even opened, and put that same drawable back on clearing. I keep one per slot because the layout may well give each slot its own picture. If the layout sets none, getDrawable gives null, and setting null simply leaves the view without an image, which is again its starting state.

A restored picture is loaded by Glide, and that load can still be running when the user presses. If I only swapped the drawable, the load could finish afterwards and draw the picture into a slot whose path is already null. Glide.clear on the view cancels the request and releases its resource. It has to come before setImageDrawable, since clearing can put the request's placeholder into the view. For a view without a Glide request the call does nothing.

The slot's text stays as it is. Wiping it along with the picture would throw away typing the user may want to keep for another image. With text "abc" and the picture taken out, validate stops at the image-two prompt just as it does for a slot that never had a picture, so the user is told what is missing. Clearing lives in the screen until preview, when the paths are saved; SharedPreferences treats a null string as removing the key, so the old picture should not return with the next draft. The field comment says a path stays null until it is set, and it now also has to mention the way back.

A test should set a path for one slot, long-press it, and check that the handler returns true, the path is null, the starting drawable is back and the other two slots are unchanged. A second long press on the same slot should return false. Two more cases are worth having: a cleared slot with empty text passes validate once feature and service are filled in, and a cleared slot with text "abc" does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -33,7 +34,7 @@
 import com.normerio.cityinformations.util.PublicWay;
 import com.normerio.cityinformations.util.StoreAddFinishActivity;
 
-public class NewGradeCityServiceReleaseIIActivity extends BaseActivity implements View.OnClickListener {
+public class NewGradeCityServiceReleaseIIActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.iv_title_back)
     ImageView mIvTitleBack;
@@ -65,11 +66,18 @@
 
     /**
      * Image path for each slot. Each is set from the stored preference or from the album result,
-     * read by validate, and saved on preview; it stays null until one of those sets it.
+     * read by validate, and saved on preview; it stays null until one of those sets it, and a long
+     * press on the slot makes it null again.
      */
     private String path1;
     private String path2;
     private String path3;
+    /**
+     * What each slot shows before any picture is set; put back when the slot is cleared.
+     */
+    private Drawable emptyImgI;
+    private Drawable emptyImgII;
+    private Drawable emptyImgIII;
     /**
      * Set to this in initView and used as the context for Glide, intents and preferences.
      */
@@ -135,6 +143,13 @@
         mEtReleaseImgI.setOnClickListener(this);
         mEtReleaseImgII.setOnClickListener(this);
         mEtReleaseImgIII.setOnClickListener(this);
+        mEtReleaseImgI.setOnLongClickListener(this);
+        mEtReleaseImgII.setOnLongClickListener(this);
+        mEtReleaseImgIII.setOnLongClickListener(this);
+        // Read before the draft is restored, while the views still show the layout's own images.
+        emptyImgI = mEtReleaseImgI.getDrawable();
+        emptyImgII = mEtReleaseImgII.getDrawable();
+        emptyImgIII = mEtReleaseImgIII.getDrawable();
         SharedPreferences preferences = getSharedPreferences("SP", MODE_PRIVATE);
         feature = preferences.getString("text1", "");
         content = preferences.getString("text2", "");
@@ -231,6 +246,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the picture out of a filled slot and leaves its text alone. For an empty slot it
+     * returns false, so the press still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.et_release_img_I:
+                cleared = clearImage(mEtReleaseImgI, path1, emptyImgI);
+                path1 = null;
+                break;
+            case R.id.et_release_img_II:
+                cleared = clearImage(mEtReleaseImgII, path2, emptyImgII);
+                path2 = null;
+                break;
+            case R.id.et_release_img_III:
+                cleared = clearImage(mEtReleaseImgIII, path3, emptyImgIII);
+                path3 = null;
+                break;
+            default:
+                break;
+        }
+        return cleared;
+    }
+
+    private boolean clearImage(ImageView view, String path, Drawable emptyImg) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A draft image may still be loading and must not appear in the cleared slot.
+        Glide.clear(view);
+        view.setImageDrawable(emptyImg);
+        return true;
     }
 
     /**
